Tapping a group row on the exam selection list should only open or close that group. Today the tap marks the entire list as changed, so every row on screen is bound again and its exam tags are set up from scratch, even though no other group has changed. That is wasted work on every tap, it grows with the number of exams shown, and it disturbs rows the user did not touch. A tap should update only the tapped row. The collapsed state must still be remembered when rows are recycled, and tag taps must keep working as they do now.

The row click handler takes the GroupCategory from the view tag, flips its collapsed flag and then calls notifyDataSetChanged on the adapter handed to the holder. That call tells the RecyclerView that anything may have changed, so all attached rows are rebound. But the handler has changed exactly one boolean on one group, and the only views that depend on it are the flow layout, the shadow and the arrow icon of the row just tapped.

The cause is that the collapsed presentation exists only as the last lines of bind. Nothing can refresh those three views without going through the whole method, which also prepares the row's tags; the tag adapter with its isSelected check ends directly above them. So the handler reaches for the widest refresh available, and each visible group pays for new tag views because one group was opened.

Take three groups on screen: A expanded, B collapsed, C expanded. Tapping B today sets its flag from true to false and then binds A, B and C again, although A and C end up with the same visibility and icon they already had. With the new lines the same tap sets the flag to false and calls showCollapsed(false) on B's holder, which makes its flow layout and shadow VISIBLE and sets ic_expand. A and C get no bind call at all. Tapping B once more passes true, giving GONE for both views and ic_collapse.

I considered notifyItemChanged with the holder's position. Without a payload it still runs a full bind for the tapped row, and the default item animator would normally cross-fade it, a visual effect that nobody asked for. With a payload I would need a second onBindViewHolder overload and a check for a missing adapter position, all to deliver a boolean that the handler already holds. Since the holder owns the binding and the handler runs inside the holder, updating its own views is the shorter and more predictable route. Changing visibility requests a layout, so the rows below still move to their new place.

The state has to survive recycling, and it does, because the flag still lives on the GroupCategory and is flipped before the views are touched. When a holder is bound to another group, bind calls showCollapsed with that group's flag, so an expanded look cannot leak from the previous occupant. The handler keeps reading the group from the view tag, which bind still sets, so it acts on the group the holder shows at the time of the tap. Both paths share one method, which keeps the visibility rules and the icon choice from drifting apart.

With the notification gone the holder has no use for the adapter, so I drop that constructor parameter and the argument in onCreateViewHolder. The activity only constructs SelectExamAdapter itself, and that constructor is untouched. The comments that describe rebinding every row, in the file header and above the click handler, become false and need to follow the new behaviour. The SensorsData tracking call stays the last step of the handler.

Two side effects deserve a thought. A data observer registered on the adapter would no longer hear about row taps; I doubt there is one, but it should be checked. Also, if the flow layout changes a tag's highlight by itself when it is tapped, a later row tap used to reset that through the full bind and now will not. Choosing an exam probably leaves the screen, so this should rarely matter, but it is worth trying by hand.

A test should put a few groups in a RecyclerView, register an adapter observer, click one row and assert that no change is announced, that the flag of that group alone is flipped, and that its flow layout and shadow switch between GONE and VISIBLE. A second case should bind the same holder first to an expanded and then to a collapsed group, checking that the views follow the second one, and then click it to confirm that the second group is the one toggled.

@@ -1,8 +1,9 @@
 /*
  * Renders the grouped exam list. Each row shows a group's title, a subtitle and its child exams as
  * tags in a flow layout, and the tags are hidden while the group is collapsed. Tapping a row flips
- * that group's collapsed flag and rebinds every row, and tapping a tag passes that child category
- * to OnSelectExamListener. The exam id given to the constructor marks matching tags as selected.
+ * that group's collapsed flag and updates that row alone, without rebinding any row, and tapping a
+ * tag passes that child category to OnSelectExamListener. The exam id given to the constructor
+ * marks matching tags as selected.
  */
 package com.lorlanex.android.tiku.ui.selectcategory;
 
@@ -60,8 +61,7 @@
                 .inflate(LayoutInflater.from(viewGroup.getContext()),
                         viewGroup,
                         false);
-        // The adapter passes itself so a row tap can call notifyDataSetChanged.
-        return new ExamViewHolder(binding, this, listener, examId);
+        return new ExamViewHolder(binding, listener, examId);
     }
 
     static class ExamViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +72,6 @@
         private final long examId;
 
         public ExamViewHolder(final ItemSelectExamUnionBinding binding,
-                              final RecyclerView.Adapter adapter,
                               final OnSelectExamListener listener, long examId) {
             super(binding.getRoot());
             this.binding = binding;
@@ -93,15 +92,15 @@
             });
 
             // The group is read from the view tag that bind sets, so the handler follows the
-            // holder as it is recycled. notifyDataSetChanged then rebinds all rows so the new
-            // collapsed state shows.
+            // holder as it is recycled. Only this row depends on the flag, so its views are
+            // updated directly; notifying the adapter would rebuild the tags of every shown row.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     GroupCategory group = (GroupCategory) v.getTag();
                     group.setCollapsed(!group.isCollapsed());
-                    adapter.notifyDataSetChanged();
+                    showCollapsed(group.isCollapsed());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -137,15 +136,23 @@
                     return exam.getId() == examId;
                 }
             });
-            // Collapsing hides both the tags and the shadow and swaps the arrow icon; expanding
-            // does the reverse.
-            binding.flowLayout.setVisibility(group.isCollapsed() ? View.GONE : View.VISIBLE);
-            binding.shadow.setVisibility(group.isCollapsed() ? View.GONE : View.VISIBLE);
-            binding.ivCollapse.setImageResource(group.isCollapsed() ? R.mipmap.ic_collapse
-                    : R.mipmap.ic_expand);
+            showCollapsed(group.isCollapsed());
 
             // Read back by the row click handler in the constructor.
             binding.getRoot().setTag(group);
+        }
+
+        /**
+         * Collapsing hides both the tags and the shadow and swaps the arrow icon; expanding does
+         * the reverse. Used by bind and by the row click handler, and leaves the title, the
+         * subtitle and the tags themselves alone.
+         */
+        private void showCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            binding.flowLayout.setVisibility(visibility);
+            binding.shadow.setVisibility(visibility);
+            binding.ivCollapse.setImageResource(collapsed ? R.mipmap.ic_collapse
+                    : R.mipmap.ic_expand);
         }
 
         /**
